The form poster only sends fields that are stored in the Bundle as a single String. A field stored as a String array or a string list, which is how a form field with several values would naturally be kept, is dropped without any sign, and the body is posted without it. Multi-valued fields should be sent the standard form way: the field name repeated once per value, in the stored order, with each value encoded. Single-string fields, missing fields and the order of names must behave exactly as they do today.

Today `post` walks `names` and asks the Bundle for `fields.getString(name)` twice per name: once to skip absent or null values and once to encode the value. Any name whose value is not a plain String counts as missing. For a `String[]` or an `ArrayList<String>` put under that key, `getString` hits a type mismatch, returns null, and the field quietly disappears from the body. So a caller that wants to send `tags=a&tags=b`, the usual form encoding for a repeated field, cannot do it through this class at all. The only choice is to build the body somewhere else, which defeats the purpose of having one place that builds and posts forms.

I want each name to give a list of values in stored order. A String gives one value. A `String[]` gives one value per non-null element. A collection, which is what `putStringArrayList` stores, gives one value per element that is a String. Every value becomes its own `name=value` pair, joined with `&` exactly as now. Anything else gives an empty list and is skipped, as it is today: an int stored under the name still yields nothing, just as `getString` yields null for it now. A String stored through `putCharSequence` is still a String instance and is still sent.

To find out what is stored, I read the raw value once with `fields.get(name)` and branch with `instanceof`. The code's own pattern suggests the other route: call `getString`, then `getStringArray`, then `getStringArrayList`. But every typed Bundle getter that finds the wrong type logs a warning about the class cast before returning null. A string-list field would then log two warnings on every post. `get` is deprecated on newer API levels in favour of a typed overload, but it still works. It is also the only way to ask "what is here" without logging noise, so the deprecation warning is the smaller cost.

I split the loop body into two private helpers. `valuesOf` does the type inspection and returns a `List<String>`. `appendPair` holds the separator and encoding logic that the loop has inline today. The outer loop becomes a nested loop over names and their values. Keeping `appendPair` separate means the `&` rule and the "encode only the value" rule are written once, whether a name has one value or many. The existing worked example in the comment moves to that helper, because that is where the rule now lives. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so `appendPair` declares `IOException`. That is still caught by the existing handler around the whole request, so an encoding failure still leaves the response without items.

Some edge cases. An empty array or empty list yields no pairs, and the name is absent from the body, the same as a missing key. Null elements inside an array are skipped rather than sent as `name=` or as the text "null". This matches how a null single value is skipped today. Non-String elements in a collection are skipped for the same reason that non-String single values are. If every name resolves to nothing, the body is still empty and is still posted, so the comment about empty bodies stays true. I only widen it to mention non-text fields. The order is names first, then the stored order of values within a name, so the pairs are deterministic.

Concretely, with `cf` = "A B" and `tags` = the array {"a b", "c"}, posting names "cf", "tags" gives "cf=A+B" today, because `tags` is silently lost. With the new lines it gives "cf=A+B&tags=a+b&tags=c". With a single-string field like `service` = "x" and name "service", both versions produce "service=x". The one known caller, `GenerateSTAsyncTaskPost`, passes a Bundle and the single name "service", and it is probably a plain String there. Its request body is therefore byte-for-byte unchanged. The request method, the content type header and the response handling are all untouched. The server sees nothing new unless a caller deliberately stores an array or a list.

The file needs imports for `ArrayList`, `Collection` and `List`. The header comment and the class Javadoc should say that array and list values expand into repeated pairs, so that callers learn about the new capability where they would look for it. The signature of `post` stays the same, so existing call sites compile unchanged.

A test should pin down several things. A single String field produces the same body as before. A `String[]` produces repeated names in element order with each value encoded. An `ArrayList<String>` behaves like the array. An empty array and a null element contribute nothing. An int under a requested name is still skipped. A mix of scalar and multi-valued names keeps the order of `names`. The simplest way to check the body is probably a local server socket, or an injected connection that captures the written bytes.

I considered turning non-String scalars such as ints into text with `String.valueOf`. That would change the body for any caller who currently relies on such fields being ignored, and the task is about multi-valued text fields only, so I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Builds an application/x-www-form-urlencoded body from chosen Bundle keys, posts it with
- * HttpURLConnection, and returns a MizeResponse. The response is always a new non-null object;
+ * HttpURLConnection, and returns a MizeResponse. A key holding a String array or a list of Strings
+ * is sent as one pair per value, repeating the name. The response is always a new non-null object;
  * only a 2xx reply gives it an item, while other codes and IO errors leave its items unset.
  */
 package com.selvimex.iot.asynctaskpost;
@@ -16,10 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Posts form fields to a URL; a 2xx reply body becomes the one item of the response.
+ * Posts form fields to a URL; a 2xx reply body becomes the one item of the response. Fields with
+ * several values are sent as repeated name=value pairs in their stored order.
  */
 final class IotFormPost {
     private IotFormPost() {
@@ -30,17 +35,12 @@
         try {
             StringBuilder form = new StringBuilder();
             for (String name : names) {
-                // Absent or null fields are skipped, so when every field is missing an empty body
-                // is still posted.
-                if (fields.getString(name) == null) {
-                    continue;
+                // Absent, null or non-text fields give no values and are skipped, so when every
+                // field is missing an empty body is still posted. Fields keep the order of names,
+                // and the values of one field keep their stored order.
+                for (String value : valuesOf(fields, name)) {
+                    appendPair(form, name, value);
                 }
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                // Only values are encoded, and fields keep the order of names: cf "A B" and
-                // acctnum "7" give "cf=A+B&acctnum=7".
-                form.append(name).append('=').append(URLEncoder.encode(fields.getString(name), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -79,4 +79,42 @@
         }
         return response;
     }
+
+    /**
+     * Collects the text values stored under name: a String gives one value, a String array gives
+     * one value per non-null element, and a list gives one value per String element, in order.
+     */
+    private static List<String> valuesOf(Bundle fields, String name) {
+        // The raw value is read once, so that a type mismatch is not logged by typed getters.
+        Object stored = fields.get(name);
+        List<String> values = new ArrayList<>();
+        if (stored instanceof String) {
+            values.add((String) stored);
+        } else if (stored instanceof String[]) {
+            for (String element : (String[]) stored) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (stored instanceof Collection) {
+            for (Object element : (Collection<?>) stored) {
+                if (element instanceof String) {
+                    values.add((String) element);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends one name=value pair, separated from earlier pairs by '&'. Only values are encoded:
+     * cf "A B" and acctnum "7" give "cf=A+B&acctnum=7", and tags {"a", "b c"} give
+     * "tags=a&tags=b+c".
+     */
+    private static void appendPair(StringBuilder form, String name, String value) throws IOException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
